Several of these keys only make sense as a set: a phone number with its country code, the APK details, an OAuth SDK login result, and the image picker options. A component that forwards or clears such a set has to spell out every key itself. The stored strings follow no common pattern, so a forgotten key is easily missed. Please make each of these four sets available as a whole, in a fixed order and safe from modification by whoever uses it. Every existing key must keep its name and its stored value.

The class holds string keys as flat constants, and its header says exactly that: it only holds them. Nothing in the code outside its comments says that some of those keys belong to one payload. The OAuth keys sit next to each other, as do the image picker keys, but adjacency is a hint for a human reader, and no component can use it. Anyone who needs the whole payload has to retype its membership by hand.

That would matter less if the membership could be derived from the strings, but it cannot. The OAuth group holds error_desc and error_code, yet also service and success. The picker group holds image_select_show_camera, extra_image_toast_text and can_add_size, which share no prefix at all. The APK size is stored as kye_apk_size while the new version is key_apk_new_version. Any shortcut based on a prefix silently drops part of the data.

Take a component that passes an OAuth result from one screen to the next, where the incoming data has error_desc set to "denied" and service set to "login". With the present constants, a copy loop that selects names starting with error_ carries over error_desc and loses service, and nothing fails at the point of loss. With a published group, the loop runs over KEYS_OAUTH_SDK_RESULT, meets error_desc second and service third, and both values arrive.

The APK set shows the same thing in a sharper form. A filter on key_apk_ accepts key_apk_new_version and rejects kye_apk_size, so the size goes missing on the other side. The tempting cure is to correct the spelling, but the string is the real key, and a reader or stored data may depend on it. I leave the value alone and let KEYS_APK refer to KEY_APK_SIZE, so the odd spelling reaches the user of the group without anyone typing it.

So I add four groups next to the keys they collect: KEYS_PHONE, KEYS_APK, KEYS_OAUTH_SDK_RESULT and KEYS_IMAGE_SELECT. Each one is built from the constants and not from repeated literals, which means there is still a single place where each string is written. Putting a group directly below its last member also makes it likely that someone who adds a fifth picker option notices the list that has to grow with it.

For the type I choose a List of strings over a String array. A public static final array protects only the reference: any component could overwrite an element, and every later user in the process would get the wrong key. The small private helper keyGroup wraps Arrays.asList in Collections.unmodifiableList, so an attempt to call add or set on KEYS_PHONE throws UnsupportedOperationException. The varargs array is created for that one call and no reference to it escapes, so the content is fixed. I avoid List.of because it may not exist on the older Android versions the app probably still supports.

I also consider going further and offering a method that copies a group from one Bundle to another. That would pull Android types and decisions about value types into a class whose job is names, and each component probably has its own idea of what to do with absent values. A list is enough for copying, clearing or checking presence, so I stop there. A set would do as well for membership, but a list gives a predictable declaration order without further explanation.

Initialisation needs a moment of thought. The string keys are compile-time constants, so they have their values before any static initialiser runs, and the order of the group fields does not matter. The helper uses no static state, so calling it while the class is still initialising is safe, even though it stands at the bottom of the class. The strings themselves remain constant expressions, so uses in switch labels or annotations keep compiling.

The header comment has to move with this, because it says that the class only holds the keys. I reword it to mention the groups and their KEYS_ prefix, and keep the warning that the string, not the constant name, is the real key. Each group gets a short comment about why its members belong together or why a prefix search fails. It is also worth stating that a group does not promise that every key is present: a successful login, for instance, probably carries no error description, so a user of the group still has to cope with absent values.

A test should pin each group against literal strings, not against the constants, so that an accidental change of a value shows up as well. For KEYS_PHONE that is phoneNumber followed by countryCode; for KEYS_OAUTH_SDK_RESULT it is five entries ending in error_code and success; for KEYS_APK it must include kye_apk_size exactly as spelled. One more case should check that modifying a group is refused. Existing components need no adaptation, since they can go on using the individual keys and take up a group only where it helps.

@@ -1,10 +1,16 @@
 /*
  * Defines string keys, all public static final, for other components to store and read values by
- * name; this class only holds them. The string value is the real key, not the constant name, so a
- * writer and a reader match only when both use the same literal. Changing a value changes the key
- * under which data is stored.
+ * name. Keys that belong to one payload are also collected in unmodifiable lists, prefixed KEYS_, so
+ * that a component can forward or clear the payload as a whole; a key in such a list may still be
+ * absent from the data. The string value is the real key, not the constant name, so a writer and a
+ * reader match only when both use the same literal. Changing a value changes the key under which
+ * data is stored.
  */
 package com.calvotix.ting.android.host.util.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleKeyConstants {
     /**
@@ -24,6 +30,12 @@
      */
     public static final String KEY_PHONE_NUMBER = "phoneNumber";
     public static final String KEY_COUNTRY_CODE = "countryCode";
+    /**
+     * A phone number and its country code, which are incomplete without each other.
+     */
+    public static final List<String> KEYS_PHONE = keyGroup(
+            KEY_PHONE_NUMBER,
+            KEY_COUNTRY_CODE);
     public static final String KEY_SCHEDULE_ID = "schedule_id";
     public static final String KEY_IS_NOTIFICATION_TO_MYSPACE = "isNotificationToMySpace";
     public static final String KEY_CHAT_SHARE_SETTING = "chatShareSetting";
@@ -46,6 +58,15 @@
      */
     public static final String KEY_APK_SIZE = "kye_apk_size";
     public static final String KEY_APK_NEW_VERSION = "key_apk_new_version";
+    /**
+     * All keys that describe an APK. Use this list instead of searching for a key_apk_ prefix, which
+     * not every value has.
+     */
+    public static final List<String> KEYS_APK = keyGroup(
+            KEY_APK_NAME,
+            KEY_APK_MD5,
+            KEY_APK_SIZE,
+            KEY_APK_NEW_VERSION);
     public static final String KEY_LIST_DATA = "list_data";
     public static final String KEY_EXTRA_DATA = "extra_data";
     public static final String KEY_EXTRA_FIREWORK = "extra_firework";
@@ -77,6 +98,15 @@
     public static final String KEY_OAUTH_SDK_ERROR_SERVICE = "service";
     public static final String KEY_OAUTH_SDK_ERROR_CODE = "error_code";
     public static final String KEY_SUCCESS = "success";
+    /**
+     * All keys of an OAuth SDK login result, the four error keys first and KEY_SUCCESS last.
+     */
+    public static final List<String> KEYS_OAUTH_SDK_RESULT = keyGroup(
+            KEY_OAUTH_SDK_ERROR_NO,
+            KEY_OAUTH_SDK_ERROR_DESC,
+            KEY_OAUTH_SDK_ERROR_SERVICE,
+            KEY_OAUTH_SDK_ERROR_CODE,
+            KEY_SUCCESS);
     public static final String KEY_SHOULD_START_FIRST_PAGE = "should_start_first_page";
     /**
      * The value room_id is not the same as HttpParamsConstants.PARAM_ROOM_ID, which is roomId, so
@@ -113,4 +143,19 @@
     public static final String EXTRA_IMAGE_SELECT_SHOW_CAMERA = "image_select_show_camera";
     public static final String EXTRA_IMAGE_TOAST_TEXT = "extra_image_toast_text";
     public static final String EXTRA_CAN_ADD_SIZE = "can_add_size";
+    /**
+     * All image-picker options. Their values share no prefix, so add any new option here as well.
+     */
+    public static final List<String> KEYS_IMAGE_SELECT = keyGroup(
+            EXTRA_IMAGE_SELECT_TEXT,
+            EXTRA_IMAGE_SELECT_SHOW_CAMERA,
+            EXTRA_IMAGE_TOAST_TEXT,
+            EXTRA_CAN_ADD_SIZE);
+
+    /**
+     * Collects keys in the given order into a list that callers cannot modify.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
